Seeding the bundled "Bayanat" database is fragile. The only check is whether a file named "Bayanat" opens, so an empty file the helper created before a failed or interrupted copy counts as a seeded database. It is never replaced, and every later read fails for a missing table. The copy also writes straight over the live file and leaks its streams when a write fails, so a broken copy can leave a half-written database. Seeding should recover from an unusable file, never leave a partial copy in place, and report a seed that still lacks the expected tables.

Today `createIfMissing` asks `databaseExists` whether work is needed. That probe only opens the file read-only. A missing file makes `openDatabase` throw an `SQLiteException`, and the probe returns false. Any file that opens at all returns true. When seeding is needed, the helper's `getReadableDatabase()` creates the file, and `copyFromAssets` then streams the asset from its start over that same path through a `FileOutputStream`.

The weak point is the gap between those two steps. If the copy throws, or the process dies during the write loop, the helper's file is left on disk either empty or truncated. On the next launch the probe opens it, reports true, and `createIfMissing` returns early. Then `getAudioItems` runs "SELECT * FROM tbl_audio" against a database with no such table and throws. Nothing on that path ever tries the copy again.

A concrete case: take an install where the earlier copy failed right after `getReadableDatabase()`. The probe opens the file and returns true, and `getAudioItems` fails with "no such table: tbl_audio". A fresh install with no file behaves as it always has: the probe returns false and the copy runs.

I mean to make the probe ask the real question: does the file hold the tables the app reads? Both getters name `tbl_audio` and `tbl_MaulanaTariqJameelBayanat`. I'll move those names into two private constants so the probe and the queries can't drift apart, and point the `selectQuery` strings at them. The queries keep exactly the same text. A small `hasTable` helper looks the name up in `sqlite_master` with a bound argument and closes its cursor in a `finally`. It returns false on any `SQLiteException`, since a file that is not a database may only fail at its first statement rather than at open. `databaseExists` then reports true only when the file opens and both tables are present. With the new lines, the stale empty file gives false, so `createIfMissing` seeds again. A good seeded file still gives true and returns early as before.

I could have checked file size or compared the file byte for byte with the asset. Size proves nothing about a truncated file that happens to be non-zero. A byte comparison reads the whole asset on every launch. Asking SQLite for the tables costs two tiny queries on a connection the probe opens anyway, and it tests the exact condition the getters depend on.

The second half is writing the copy so a broken one is never visible. `copyFromAssets` will write to a sibling file, the database path plus ".tmp", and only rename it over the target once the stream has been read to the end and the output flushed and closed. Rename on the same directory replaces the old file in one step. The target is therefore either the old file or the complete copy, never a mix. If an `IOException` is thrown during the copy, the temporary file is deleted and the `IOException` is rethrown. `createIfMissing` turns that into the same `Error("Error copying database")` as today. The input stream closes in a `finally`, and the output stream closes in its own inner `finally`, so a failing write no longer leaks either one.

Because the copy now writes to its own file, I can't lean on the helper having created the directory. I add a `mkdirs` on the parent when it is missing and throw an `IOException` if that fails. The call to `getReadableDatabase()` stays, since the helper's creation step may do more than make a file. It is probably an `SQLiteOpenHelper` subclass, which I'd still want to confirm.

That call needs one more change. The helper keeps the connection it opened. Once the target is swapped by rename, that connection would point at the old, unlinked file, and `openWritable` would hand back a connection that never sees the seeded tables. Closing the database that `getReadableDatabase()` returns fixes this. A standard open helper notices its cached database is closed and opens a fresh connection on the next `getWritableDatabase()`. I'd rather close the returned `SQLiteDatabase` than rely on a `close()` of the helper class itself.

Journal files need handling too. The helper may leave "-journal", "-wal" or "-shm" files beside the file it opened, and those belong to the old contents. If SQLite found them next to the new file, it could try to apply them. So before the rename I delete those three siblings. Missing ones are simply not there, and `delete()` returning false is harmless.

After the copy, `createIfMissing` runs the probe again. If the renamed file still lacks either table, it throws `Error("Error copying database")`, the same text as a failed copy. A bad asset is as much a seeding failure as an interrupted write, and failing here beats failing later inside a getter. Callers see only this one new situation in which `createIfMissing` throws. Both existing callers call `createIfMissing`, then `openWritable`, then a getter. They keep working unchanged and get the same lists.

`copyFromAssets` is public and returns `long`, and I leave that result alone. The loop still ends when `read` stops returning a positive count, and that last value is returned, which is -1 at end of stream. `length` is now declared before the outer `try` with an initial -1, so it stays in scope for the existing `return length`. The comment about that return moves with the loop and still holds. The class header comment described copying "over the file the helper creates". It must now say that seeding also happens when the tables are missing, and that the copy goes through a temporary file and is renamed into place.

One edge case is a leftover ".tmp" from a process killed mid-copy. The next seed opens a new `FileOutputStream` on it, which truncates it, so it cannot pollute a later attempt. Another is an install whose file was opened by an older build and holds both tables. The probe says true and nothing is touched, which is the behaviour I want. A third is the probe itself failing on an unreadable file: `hasTable` swallows the exception, the answer is false, and the copy replaces that file.

A test should pin down the recovery path. Create an empty "Bayanat" database through `SQLiteDatabase` at the same path, then call `createIfMissing` and `openWritable().getBayanatItems()`. The list should be non-empty and no ".tmp" file should remain in the database directory. Calling `createIfMissing` a second time on the seeded file should leave its modification time unchanged, which shows the early return still happens. A test that the audio list still reads URL from column 1 and title from column 2 would guard the getters, whose only change is the constant table name.

@@ -1,6 +1,8 @@
 /*
- * Wraps the app's SQLite database named "Bayanat". On first use, createIfMissing seeds it by
- * copying a prebuilt file of the same name from assets over the file the helper creates.
+ * Wraps the app's SQLite database named "Bayanat". createIfMissing seeds it from a prebuilt file
+ * of the same name in assets whenever the installed file is absent or lacks the expected tables.
+ * The asset is copied to a temporary file first and only renamed over the file the helper creates
+ * once the copy is complete, so an interrupted copy never leaves a half-written database behind.
  * openWritable then opens it through the helper, and the two getters read whole tables into model
  * lists. The getters use the database field, so openWritable must run before them or they hit a
  * null reference. Column positions are fixed: audio rows hold the URL at index 1 and the title at
@@ -16,6 +18,7 @@
 import com.model.AudioItem;
 import com.model.BayanatItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,10 @@
 	DatabaseHelper helper;
 	SQLiteDatabase database;
 
+	// Tables the prebuilt asset must contain; a file without them is treated as unseeded.
+	private static final String AUDIO_TABLE = "tbl_audio";
+	private static final String BAYANAT_TABLE = "tbl_MaulanaTariqJameelBayanat";
+
     // Public constructor
     public BayanatDatabase(Context ctx)
     {
@@ -51,10 +58,31 @@
              tempDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
             } catch (SQLiteException e) { }
 
+        // A file that opens but lacks the seeded tables (for instance the empty one the helper
+        // creates before an interrupted copy) counts as missing too.
+        boolean seeded = tempDB != null
+                && hasTable(tempDB, AUDIO_TABLE)
+                && hasTable(tempDB, BAYANAT_TABLE);
+
         if (tempDB != null)
             tempDB.close();
 
-        return tempDB != null ? true : false;
+        return seeded;
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table)
+    {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { table });
+            return c.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
 	public BayanatDatabase openWritable() 
@@ -69,8 +97,9 @@
         if (databaseExists())
             return;
 
-        // Otherwise, let the helper create the database file first
-        helper.getReadableDatabase();
+        // Otherwise, let the helper create the database file first, then release its
+        // connection so it does not keep reading the file that is about to be replaced
+        helper.getReadableDatabase().close();
 
         // ...and copy the one in assets over it
         try {
@@ -80,23 +109,53 @@
             // than going unnoticed.
             throw new Error("Error copying database");
         }
+
+        // A copy that still lacks the expected tables is as much a failure as one that broke off.
+        if (!databaseExists())
+            throw new Error("Error copying database");
     }
 
     public long copyFromAssets() throws IOException
     {
-        String myPath = context.getDatabasePath("Bayanat").getPath();
+        File target = context.getDatabasePath("Bayanat");
+        File temp = new File(target.getPath() + ".tmp");
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getPath());
+
         InputStream inputStream = context.getAssets().open("Bayanat");
-        OutputStream os = new FileOutputStream(myPath);
-        byte[] buffer = new byte[1024];
-        int length;
-        // The loop ends when read returns -1 at end of stream, and that last value is what gets
-        // returned.
-        while ((length = inputStream.read(buffer))>0){
-              os.write(buffer, 0, length);
-              }
-        os.flush();
-        os.close();
-        inputStream.close();
+        int length = -1;
+        try {
+            OutputStream os = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                // The loop ends when read returns -1 at end of stream, and that last value is what
+                // gets returned.
+                while ((length = inputStream.read(buffer))>0){
+                      os.write(buffer, 0, length);
+                      }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            // Leave no partial copy lying around for the next attempt to trip over.
+            temp.delete();
+            throw e;
+        } finally {
+            inputStream.close();
+        }
+
+        // Journal files beside the old database belong to it, not to the copy.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+
+        // Rename only now that the copy is whole, so the target is never half-written.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move copied database into place");
+        }
  
         return length;
     }
@@ -104,7 +163,7 @@
     public List<AudioItem> getAudioItems()
 	{
 		List<AudioItem> audioItems = new ArrayList<AudioItem>();
-		String selectQuery = "SELECT  * FROM tbl_audio";
+		String selectQuery = "SELECT  * FROM " + AUDIO_TABLE;
 		Cursor c = database.rawQuery(selectQuery, null);
 		
 		// moveToFirst is false for an empty table, which yields an empty list.
@@ -128,7 +187,7 @@
 	public List<BayanatItem>getBayanatItems()
     {
     	List<BayanatItem> infoItems = new ArrayList<BayanatItem>();
-        String selectQuery = "SELECT  * FROM tbl_MaulanaTariqJameelBayanat";
+        String selectQuery = "SELECT  * FROM " + BAYANAT_TABLE;
         Cursor c = database.rawQuery(selectQuery, null);
         
         // An empty table gives an empty list; a row's title comes before its URL here.
